The JSON built from native ads carries only text fields and image URIs. It says nothing about the ad's media. A consumer cannot tell a video ad from an image ad, and cannot learn the media's aspect ratio or the video's length. For custom-format ads, the output never says which custom format the ad belongs to. The key-value extras that mediation adapters attach to a standard native ad are also dropped. I want these facts in the JSON, added alongside the existing keys so current consumers keep working. Layout and reporting code downstream needs them.

Right now `nativeAdToJson` writes a fixed set of named text fields: icon URI, advertiser, body, call to action, headline, price, star rating and store. It then writes each entry of `getImages()` under its list index. `customFormatToJson` walks `getAvailableAssetNames()` and writes a `_text` key per asset, plus an `_image` key when an image exists under that name. Both methods read only text and still images. Neither touches the ad's `MediaContent`, which is where the SDK reports whether there is video, the media's aspect ratio and the video duration. The custom-format mapper also never records `getCustomFormatId()`. Several formats can share asset names like "Headline", so the resulting object cannot be traced back to its format. The standard `NativeAd` also carries a `Bundle` from `getExtras()` that mediation adapters fill with network-specific values, and that is thrown away too.

I want one small helper that turns a `MediaContent` into a nested JSON object, so both ad types produce the same media shape. The nested object goes under a single `mediaContent` key instead of being flattened beside the other fields.

Flattening is what the images loop already does, and it is a poor model to copy. Top-level numeric keys sit next to named fields. In the custom-format case, asset names are chosen by whoever defines the format, so any flat key risks a clash. A nested object under one fixed key avoids that. For custom formats there is also no clash with assets, because every asset key ends in `_text` or `_image`, and neither `mediaContent` nor `customFormatId` does. I keep the existing keys and their order exactly as they are. The new keys are purely additive, so anything that reads `headline`, `0` or `Headline_text` today still finds them.

Inside the media helper, the aspect ratio needs care. The SDK reports zero when it does not yet know the ratio. Writing 0.0 would look like a real value, so I only write `aspectRatio` when it is greater than zero. That comparison also quietly drops a NaN, which matters because `JSONObject.put` with a double throws on NaN or infinity. I write `hasVideoContent` always, since a false there is meaningful information. `duration` is written only when there is video and the duration is positive. The floats are cast to double explicitly so the `put(String, double)` overload is chosen.

When the media content itself is null the helper returns null. Because `put` with a null value removes the key, the `mediaContent` key is then simply absent. That matches the comment already in `nativeAdToJson` about missing fields being left out.

For the extras I write a second helper. It skips null keys, because `JSONObject.put` rejects a null name with a `JSONException`. It passes each value through `JSONObject.wrap`, which turns arrays, collections, maps and boxed primitives into JSON-friendly forms. For anything it cannot represent, `wrap` returns null, so those entries drop out instead of becoming opaque `toString` output. An empty or null bundle yields null, so no empty `extras` object appears.

I let `JSONException` propagate the same way the rest of the file does, since both public mappers already declare it. I considered swallowing bad extras entries one by one. But nothing else in the file catches JSON errors, and `wrap` already filters the unrepresentable cases. Two imports are needed: `android.os.Bundle` and `com.google.android.gms.ads.MediaContent`. The header comment describes the output as text and image fields only, so it has to be widened to mention media details, extras and the format id.

The two-argument `toJson` stays as it is. It never looks at the ad, so it is unaffected. The mapper is still built with its no-argument constructor in the adapter factory, the custom-format adapter and the native loader, so those construction sites need nothing.

Here is what one example gives. Take a standard video ad with headline "Hi", one image at some URI, aspect ratio 2.0, a 15-second video and an empty extras bundle. Today it yields `{"headline":"Hi","0":uri}`. Afterwards it yields the same keys plus `"mediaContent":{"aspectRatio":2.0,"hasVideoContent":true,"duration":15.0}`. Now take a custom-format ad with id "1234", a single asset "Headline" with text "Sale" and no media content. Today it gives `{"Headline_text":"Sale"}` and afterwards `{"customFormatId":"1234","Headline_text":"Sale"}`.

Tests should pin several cases. The zero aspect ratio should be omitted. An image-only ad should give `hasVideoContent` false with no `duration`. Null media content should leave no `mediaContent` key. Extras with a null key or an unsupported value type should still map the remaining entries. Every pre-existing key should come out unchanged.

@@ -1,14 +1,19 @@
 /*
- * Turns native ads from Google Mobile Ads into flat JSON objects holding their text and image
- * fields. toJson picks a mapper from the ad's runtime type: standard NativeAd and custom-format
+ * Turns native ads from Google Mobile Ads into JSON objects holding their text and image fields,
+ * plus a nested "mediaContent" object describing the ad's media (aspect ratio, video presence and
+ * duration). Standard ads also carry their mediation "extras", and custom-format ads their
+ * "customFormatId". toJson picks a mapper from the ad's runtime type: standard NativeAd and custom-format
  * ads are covered, and anything else gives null. The two-argument toJson ignores the ad and
  * returns the holder's data only if it is already a JSONObject.
  */
 package p.haeg.mediation;
 
+import android.os.Bundle;
+
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import com.google.android.gms.ads.MediaContent;
 import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.gms.ads.nativead.NativeCustomFormatAd;
 
@@ -52,6 +57,8 @@
         json.put("price", nativeAd.getPrice());
         json.put("starRating", nativeAd.getStarRating());
         json.put("store", nativeAd.getStore());
+        json.put("mediaContent", mediaContentToJson(nativeAd.getMediaContent()));
+        json.put("extras", extrasToJson(nativeAd.getExtras()));
 
         List<NativeAd.Image> images = nativeAd.getImages();
         if (images != null) {
@@ -68,6 +75,10 @@
     public final JSONObject customFormatToJson(NativeCustomFormatAd customAd) throws JSONException {
         JSONObject json = new JSONObject();
 
+        // Neither key can clash with an asset, since asset keys always end in "_text" or "_image".
+        json.put("customFormatId", customAd.getCustomFormatId());
+        json.put("mediaContent", mediaContentToJson(customAd.getMediaContent()));
+
         List<String> availableAssetNames = customAd.getAvailableAssetNames();
         for (int i = 0; i < availableAssetNames.size(); i++) {
             // Each asset name gives up to two keys. For example, asset "Headline" gives
@@ -81,4 +92,39 @@
 
         return json;
     }
+
+    @Nullable
+    private JSONObject mediaContentToJson(@Nullable MediaContent mediaContent) throws JSONException {
+        if (mediaContent == null) {
+            return null;
+        }
+        JSONObject json = new JSONObject();
+        float aspectRatio = mediaContent.getAspectRatio();
+        // The SDK reports zero while the ratio is unknown, so only a positive ratio is written.
+        if (aspectRatio > 0) {
+            json.put("aspectRatio", (double) aspectRatio);
+        }
+        boolean hasVideoContent = mediaContent.hasVideoContent();
+        json.put("hasVideoContent", hasVideoContent);
+        float duration = mediaContent.getDuration();
+        if (hasVideoContent && duration > 0) {
+            json.put("duration", (double) duration);
+        }
+        return json;
+    }
+
+    @Nullable
+    private JSONObject extrasToJson(@Nullable Bundle extras) throws JSONException {
+        if (extras == null || extras.isEmpty()) {
+            return null;
+        }
+        JSONObject json = new JSONObject();
+        for (String key : extras.keySet()) {
+            if (key != null) {
+                // wrap returns null for values JSON cannot represent, which leaves them out.
+                json.put(key, JSONObject.wrap(extras.get(key)));
+            }
+        }
+        return json.length() > 0 ? json : null;
+    }
 }
